A checkout address takes its geocode quality, latitude and longitude one value at a time, so it can end up holding half a position or a mix of two geocoding results. Callers also have to check both coordinates themselves to know whether a position exists. Let a whole geocoding result be recorded in one step, never keeping a lone coordinate, and let callers ask whether a position is present. Existing calls must keep working unchanged.

Geocoding data reaches this class through separate setters. setGeocodeQuality and setLongitude each assign a single field and know nothing of the others, and CheckoutActivity calls setGeocodeQuality, setLatitude and setLongitude in a row to carry one result over. Nothing ties the three values together, although a latitude without a longitude is no position at all. On the reading side getLongitude returns a boxed Double that may be null, so anyone who wants to know whether there is a usable position has to fetch both coordinates and compare each with null.

I want one operation that takes the complete result, and one question that answers whether a position exists. The first is setGeocode, which takes quality, latitude and longitude together; the second is hasCoordinates, which is true only when both coordinates are non-null. The alternative would be to put the pairing rule into the existing setters, but they run one after another: when the first coordinate arrives the second is legitimately still missing, so a setter that rejected or cleared half a pair would break the sequence CheckoutActivity relies on. The single setters therefore keep their plain assignments, and the rule lives only where both values are known at once.

For an incomplete pair I store null for both coordinates and do not throw. Coordinates are extra information on a checkout address, and failing an order because a geocoder returned half an answer would be out of proportion. The quality is stored as given in every case, since a geocoder can probably report a quality without a position, and dropping it would lose information silently. Each call overwrites all three values, so nothing from an earlier result survives.

Take a quality of "ADDRESS", a latitude of 41.25 and a null longitude. Passed through the present setters, the address ends up with 41.25 and no longitude, and that lone value stays until someone overwrites it. Through setGeocode, the quality is "ADDRESS", both coordinates are null and hasCoordinates returns false. With 41.25 and -95.93 both are stored and hasCoordinates returns true. A coordinate of 0.0 counts as present, because the test is against null and not against zero.

The class is written out as XML, and the new methods should not affect that: they carry no mapping annotation and introduce no field, so the element set probably stays as it is, which is worth confirming with one serialization check. Tests should pin down a full pair, each coordinate missing in turn, both missing, and a second call with an incomplete pair after a complete one, which must leave no old coordinate behind. One more case should set the coordinates through the single setters and see hasCoordinates turn true only after the second of them. Moving CheckoutActivity over to the combined call can follow separately.

@@ -256,6 +256,13 @@
         return this.longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set; a single coordinate is not a position.
+     */
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public void setGeocodeQuality(String geocodeQuality) {
         this.geocodeQuality = geocodeQuality;
     }
@@ -266,6 +273,22 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Records one geocoding result as a whole, replacing all three values of any earlier one.
+     * Coordinates are kept only as a pair: if either is null, both are stored as null. The quality
+     * is stored as given, even without a position.
+     */
+    public void setGeocode(String geocodeQuality, Double latitude, Double longitude) {
+        this.geocodeQuality = geocodeQuality;
+        if (latitude != null && longitude != null) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+        }
     }
 
     @Override
